The receiver tower's column watchers are never cleaned up. Breaking a tower, or unloading its chunk, leaves the removed receiver registered on all 49 column keys around it, so the per-level registry keeps growing and block changes keep reaching dead towers. Loading the tower's graph a second time registers the same receiver twice. Each receiver should be registered exactly once while it is in the level and unregistered when it goes away. Watching should start again from a fresh shade scan, because terrain changes made while nothing was watching were missed.

Today a receiver adds itself to the COLUMNS registry in onGraphLoad by calling watchColumns(server, true). That loops dx and dz from -SHADE_REACH to SHADE_REACH and calls COLUMNS.add for each of the 49 packed column keys. The only other place that touches the registration is the columnWatch binding. Its sever calls watchColumns with false, and its rearm calls it with true and clears shadeKnown. Nothing in the block entity's own lifecycle removes it from the registry. setRemoved only calls super.setRemoved() and audioRemove(), which stops the client sound loop.

The practical effect is a leak with side effects. After a tower is broken, or its chunk unloads, the old block entity object stays in the lists that COLUMNS.at returns. blockChanged is called from the atmosphere handler for every relevant block change in the level. It then walks those stale receivers and flips shadeKnown on objects that will never tick again. If a new tower is later placed on the same spot, that spot's keys hold both the dead instance and the live one. Every break and rebuild cycle adds another 49 entries that are never reclaimed.

The second weakness is that watchColumns has no memory of whether it already ran. Its comment asks callers to keep the watch and unwatch order balanced, but nothing enforces that. If onGraphLoad runs twice for the same tower, for example on a graph reload, the receiver is added twice per key. A single later sever probably removes only one of them, depending on how COLUMNS.remove treats duplicates. That would leave the tower half registered while the bridge believes it is cut off. The reverse also matters once removal unregisters. If the bridge has already severed and setRemoved then unwatches again, the code asks the registry to remove entries that are not there.

The cause of both is the same. The registration state lives only in the registry, not in the receiver. So the receiver cannot make its calls idempotent, and it has no obvious place to undo them on removal. I want a private boolean on the receiver, watching, that is true exactly while its 49 entries are present. watchColumns compares the requested state with that flag and returns at once when they match. Otherwise it records the new state and then adds or removes. Removal then happens at most once no matter how many paths ask for it, and registration happens at most once no matter how often onGraphLoad or rearm run.

With that in place, setRemoved can simply call watchColumns(server, false) when level is a ServerLevel. In current Minecraft versions setRemoved runs both when the block is broken and when the chunk's block entities are cleared on unload, so this single hook covers both cases. On the client, level is not a ServerLevel and nothing happens, which is right because the registry is server side. audioRemove still runs as before for the client sound.

I considered putting the removal into the binding instead, by relying on the bridge to call sever when the tower goes away. That is probably how the bridge behaves in some cases, but I cannot count on it for plain block breaking or chunk unloads. Duplicating a sever call from setRemoved without the flag would risk removing twice. The flag makes both paths safe, so I keep the binding bodies as they are and let them share the same guard.

I also considered re-registering in clearRemoved, for a block entity that is put back into the level. That would register towers before onGraphLoad has run and changes when watching starts. onGraphLoad remains the single place that starts watching for a freshly loaded tower, so I leave that alone.

There is a shade-cache consequence to think through. While a receiver is not watching, blockChanged never reaches it, so any roof built or torn down in that window is invisible to the cached shaded value. rearm already handles that by clearing shadeKnown after it rewatches. I move the same rule into watchColumns itself, clearing shadeKnown whenever the state actually flips to watching. That way onGraphLoad gets the same guarantee. On a new block entity shadeKnown is false anyway, so nothing changes there. rearm keeps its own explicit clear, and that stays harmless when the flag makes watchColumns a no-op.

Here is a worked example. A tower at some position is placed, its graph loads, and then it is broken and rebuilt on the same spot. With the present lines, each of the 49 column keys ends up holding two receivers, the dead one and the new one. A stone block placed at core y plus 12 inside that patch makes blockChanged clear shadeKnown on both. Under the new lines, breaking the tower makes setRemoved flip watching to false and remove the 49 entries. The rebuilt tower adds its own 49, so each key holds exactly one receiver and the same stone change reaches only the live tower.

A second example is a double onGraphLoad followed by one sever. Today that makes two adds per key followed by one remove, probably leaving one entry per key behind. Under the new lines, the second onGraphLoad finds watching already true and returns. The sever then removes the only entry and sets watching to false. A later setRemoved sees watching false and does nothing.

Nothing that callers see changes. isReceiving, swarmId, swarmCount, swarmConsumers and beamLength keep their names and meaning. blockChanged keeps its signature. The sync unit layout is unchanged, and no saved data is involved because watching is never written. The doc comment on watchColumns must drop the instruction about caller ordering, because the method now enforces balance itself. The class header should mention that watchers are registered once and dropped on removal. The setRemoved comment must also mention the server-side unregistering.

A test should place a receiver, load its graph, break it, and then change a shading block in one of its columns. It should assert that COLUMNS.at for that column is empty and that the dead receiver's state is untouched. A second test should call onGraphLoad twice and check that each column key lists the receiver once. A third should sever, then remove, and check that the registry stays empty without errors. A last check that rearm after a sever forces a rescan would pin down the shadeKnown reset.

@@ -5,7 +5,8 @@
  * powered or blown up, and living entities inside the beam are hit with explosions. The frequency
  * comes from the item in slot 0 and is re-read on graph load and on every server-side setChanged.
  * The shade check is cached: occluded scans a 7x7 patch of columns, and blockChanged, fed by the
- * column watchers from watchColumns, clears the cache. Server ticks push isReceiving, the swarm
+ * column watchers from watchColumns, clears the cache. The watchers are registered at most once
+ * and are dropped again when the tower is removed. Server ticks push isReceiving, the swarm
  * figures and beamLength through sync unit 0, which the client reads to drive the sound loop and
  * flare particles.
  */
@@ -97,6 +98,11 @@
     private boolean shaded;
     private boolean shadeKnown;
     /**
+     * True while this receiver is registered on its 49 column keys. watchColumns consults it so
+     * that registering twice or unregistering twice leaves the registry unchanged.
+     */
+    private boolean watching;
+    /**
      * sever unregisters every watched column. rearm registers them again and clears shadeKnown, so
      * the next tick rescans the terrain.
      */
@@ -133,7 +139,8 @@
 
     /**
      * Sets the frequency, watches the columns, and hands columnWatch to the bridge so later
-     * sever/rearm calls can toggle the registration.
+     * sever/rearm calls can toggle the registration. Calling it again for a tower that already
+     * watches its columns does not register them a second time.
      */
     public void onGraphLoad(ServerLevel server) {
         hbm$syncSet$DysonReceiverBlockEntity$swarmId(SatelliteFrequencyProvider.frequency(getItem(0)));
@@ -150,10 +157,15 @@
     }
 
     /**
-     * Adds or removes this receiver on each of the 49 column keys. Callers must pass the same flag
-     * order (watch, then unwatch) to keep the registry balanced.
+     * Adds or removes this receiver on each of the 49 column keys. A call that asks for the state
+     * the receiver is already in does nothing, so a second watch cannot leave duplicate entries
+     * and an unwatch after a sever cannot strip entries that were never added. Starting to watch
+     * also clears shadeKnown, since block changes made while unwatched never reached blockChanged.
      */
     private void watchColumns(ServerLevel server, boolean watch) {
+        if(watching == watch) return;
+        watching = watch;
+        if(watch) shadeKnown = false;
         for (int dx = -SHADE_REACH; dx <= SHADE_REACH; dx++) {
             for (int dz = -SHADE_REACH; dz <= SHADE_REACH; dz++) {
                 long column = column(worldPosition.getX() + dx, worldPosition.getZ() + dz);
@@ -437,7 +449,9 @@
     @Override
     public void setRemoved() {
         super.setRemoved();
-        // Stops the audio loop so a removed tower leaves no sound playing.
+        // On the server, drops the column registrations so block changes no longer reach a removed
+        // tower. Stops the audio loop so a removed tower leaves no sound playing.
+        if(level instanceof ServerLevel server) watchColumns(server, false);
         audioRemove();
     }
 }
